When Type rejects a function index on read or replace, the exception has no text, and an index equal to the function count slips past the check and fails inside Vector. Every bad index should raise a plain IndexOutOfBoundsException stating the type's name, the index and the function count, so a faulty lookup can be traced.

Both getFunction(int) and setFunction(int, Function) guard the index and throw an IndexOutOfBoundsException built without arguments. The stack trace gives the method but not which index was asked for, how many functions there were, or which Type was involved. FunctionFormatLib handles whole arrays of Type, so the name is the piece someone reading a log needs most.

The guard also compares with index > _functionList.size(), so an index equal to the size passes it and reaches elementAt or setElementAt. Vector then throws its own ArrayIndexOutOfBoundsException, whose text knows nothing about the type. If I only put a message on the existing throw, this off-by-one case, probably the commonest mistake, would still go undescribed. So I make the comparison >= and let one private method, checkFunctionIndex, do the check for both callers, which keeps the condition and wording from drifting apart. Logging before the throw is the other option, but it would report the same failure twice and needs a logger; the exception already travels to whoever handles it.

Take a type named "String" with two functions. getFunction(5) currently throws with a null message; it will say "Function index 5 is out of range for type 'String' with 2 function(s)". getFunction(2) currently passes the guard and ends in Vector's ArrayIndexOutOfBoundsException; it will give the same wording with index 2. Indexes 0 and 1 still reach the vector as before.

The visible difference is the exception class when the index equals the size: it becomes the plain IndexOutOfBoundsException that both methods declare. Code catching that class is unaffected, while anything catching only the array subclass would miss it, which seems unlikely but should be checked. A type whose name is not set shows as 'null' in the message, which is acceptable. A test should cover -1, the size and a larger index for both methods, assert the exact class and text, and confirm that the last valid index still works and that a rejected replace leaves the list untouched.

@@ -78,11 +78,24 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index > _functionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFunctionIndex(index);
 
         return _functionList.elementAt(index);
+    }
+
+    /**
+     * Method checkFunctionIndex.Rejects an index without a function.
+     * 
+     * @param index
+     */
+    private void checkFunctionIndex(int index)
+    {
+        int size = _functionList.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Function index " + index
+                + " is out of range for type '" + _name + "' with "
+                + size + " function(s)");
+        }
     }
 
     /**
@@ -141,9 +154,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         // check bounds for index
-        if (index < 0 || index > _functionList.size()) {
-            throw new IndexOutOfBoundsException();
-        }
+        checkFunctionIndex(index);
         _functionList.setElementAt(vFunction, index);
     }
 
